LoadingButton loses track of whether its owner wants it enabled. If a screen disables the button and a load then runs and finishes, setState(State.IDLE) turns the button back on. If a screen enables it during a load, it accepts taps while the spinner is still showing, so the same action can start twice.

The value given to isEnabled should survive loading, and the button should never be enabled in State.PROGRESS. Returning to idle should no longer enable a button that its owner disabled. Screens that only use setState must see no difference.

The fault is in how setState treats the enabled flag. It runs isEnabled = state == State.IDLE, which writes straight into the flag that every View exposes to its owner. Two parties therefore share one boolean: the loading state and the screen that owns the button. Whoever writes last wins, and the other value is gone.

The first failure appears when the owner disables the button for its own reasons, for example because a form is incomplete. Take isEnabled = false, then setState(State.PROGRESS), then setState(State.IDLE). Today the flag goes false, false, true, so the button ends up enabled although nobody asked for that. Even a lone setState(State.IDLE) after isEnabled = false gives true, because the expression looks only at the state argument.

The second failure is the reverse order. After setState(State.PROGRESS) the flag is false and the bar is VISIBLE. If the owner then sets isEnabled = true, nothing in the class intervenes, so the flag becomes true while the bar stays VISIBLE. The button now takes taps during the load, which is exactly what the PROGRESS state is meant to prevent.

The cause is that the class remembers neither input. I need to keep the two facts apart: the last state passed to setState, and the last value the owner gave to isEnabled. The real flag then becomes a result computed from both, true only when the owner wants the button enabled and the state is IDLE. I store them as currentState and enabledByOwner, and compute the result in a single private function, applyEnabled.

To catch the owner's value I override setEnabled, since Kotlin's isEnabled = ... on a View goes through that method. The override records the value and calls applyEnabled. That function must call super.setEnabled and not assign isEnabled, because an assignment would come back into the override, overwrite enabledByOwner with the computed result and call applyEnabled again without end. For the same reason setState no longer assigns isEnabled; it stores the state and asks for the flag to be recomputed.

A smaller approach would be to have setState save the current flag on entering PROGRESS and put it back on IDLE. That handles the first sequence, but it breaks when PROGRESS is set twice in a row, because the second call saves the false that the first one produced. It also does nothing about an owner who changes isEnabled during the load. Another option is a separate public method for the owner's wish, but existing code would keep using isEnabled and keep hitting the problem.

With the new code the first sequence ends at false: enabledByOwner is false throughout, so the result is false in both states. In the second sequence, isEnabled = true during PROGRESS records true but leaves the flag false, and the next setState(State.IDLE) makes it true. An owner who sets isEnabled = false during a load now also gets a disabled button afterwards, where today the return to IDLE would enable it.

Initial values matter because the button starts in State.IDLE while it is being constructed. Kotlin runs property initializers and init blocks in source order, so both new properties have to be declared above init. enabledByOwner begins as true and currentState as State.IDLE, so the first computation gives true and a new button starts enabled, just as the present expression gives for IDLE. Should a superclass constructor ever call setEnabled early, the override would touch only these two fields and the super method, not the progressBar view, so it would not reach for a child that has not been inflated.

For code that never touches isEnabled, enabledByOwner stays true and the result reduces to currentState == State.IDLE, the same condition as now. The past ride detail screen drives its invoice button with setState, choosing PROGRESS or IDLE from a boolean, and that call keeps working with the same signature. The visibility rule for the bar is untouched: INVISIBLE for IDLE, VISIBLE for PROGRESS.

One change in behaviour deserves attention. Code that sets isEnabled = false and relies on setState(State.IDLE) to enable the button again will now find it still disabled, and must set isEnabled = true itself. That follows directly from respecting the owner's value, but usages elsewhere still have to be checked for it. Reading isEnabled keeps its meaning: it reports whether the button accepts input right now, so during a load it returns false even when the owner has asked for true.

The comments need to follow. The header describes setState as the single switch between a clickable look and a disabled one, and the KDoc on setState says IDLE enables the button; neither holds once the owner has a say. I correct both, state the combined rule on the class where an owner will look for it, and describe each State value in the same terms, so nobody takes IDLE as a promise that the button is enabled.

Tests should pin down the orderings and not just the end states. With a fresh button, isEnabled is true. Disabling it and going through PROGRESS and back to IDLE must leave it false. Enabling it during PROGRESS must read false until IDLE, then true, and disabling it during PROGRESS must still read false after IDLE. Calling setState(State.PROGRESS) twice before IDLE must give true at the end if the owner never disabled the button. A plain PROGRESS and IDLE round trip should also check the bar's visibility alongside the flag, to guard the path that screens using only setState depend on.

@@ -2,8 +2,9 @@
  * A RelativeLayout button made of an icon, a title and a progress bar, built by inflating the
  * loading_button layout into itself. While it is being constructed it reads the icon, text and
  * tint resources from the LoadingButton XML attributes and applies each one that is present. It
- * then starts in State.IDLE. setState is the single switch between the clickable idle look and the
- * disabled look with a visible progress spinner.
+ * then starts in State.IDLE. setState switches between the idle look and the look with a visible
+ * progress spinner. The button is enabled only while it is idle and its owner has not disabled it
+ * through isEnabled. Both values are remembered, so they can be set in any order.
  */
 package fr.melvania.presentation.common.view.custom
 
@@ -23,6 +24,10 @@
 
 /**
  * A view that contains an icon, a title and a progress bar shown while in progress.
+ *
+ * The owner may set isEnabled at any time. During [State.PROGRESS] the button is disabled whatever
+ * the owner asked for, and the owner's value applies again once the button is back in [State.IDLE].
+ * Reading isEnabled tells whether the button accepts input right now.
  */
 class LoadingButton @JvmOverloads constructor(
         context: Context,
@@ -44,6 +49,17 @@
     private var iconResId: Int = -1
     private var colorResId: Int = -1
     private var textResId: Int = -1
+
+    /**
+     * The state last given to setState.
+     */
+    private var currentState: State = State.IDLE
+
+    /**
+     * The value last given to isEnabled by the owner of the button. It is kept apart from the
+     * enabled flag of the view, which is also false during PROGRESS.
+     */
+    private var enabledByOwner: Boolean = true
 
     init {
         readAttributes(attrs)
@@ -87,15 +103,38 @@
     }
 
     /**
-     * IDLE enables the button and hides the bar as INVISIBLE, which keeps its layout space;
-     * PROGRESS disables it and shows the bar.
+     * IDLE hides the bar as INVISIBLE, which keeps its layout space, and enables the button unless
+     * its owner has disabled it; PROGRESS shows the bar and disables the button. Neither state
+     * changes the value that the owner gave to isEnabled.
+     *
+     * @param state The new state of the button.
      */
     fun setState(state: State) {
-        isEnabled = state == State.IDLE
+        currentState = state
+        applyEnabled()
         progressBar.visibility = when (state) {
             State.IDLE -> View.INVISIBLE
             State.PROGRESS -> View.VISIBLE
         }
+    }
+
+    /**
+     * Records whether the owner wants the button enabled. During PROGRESS the button stays disabled
+     * either way, and the recorded value takes effect on the return to IDLE.
+     *
+     * @param enabled Whether the button should be enabled while it is idle.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        applyEnabled()
+    }
+
+    /**
+     * Computes the enabled flag of the view from the owner's value and the current state. It calls
+     * super because assigning isEnabled would record the result as the owner's value.
+     */
+    private fun applyEnabled() {
+        super.setEnabled(enabledByOwner && currentState == State.IDLE)
     }
 
     /**
@@ -108,7 +147,14 @@
     }
 
     enum class State {
+        /**
+         * Nothing is loading. The button is enabled unless its owner has disabled it.
+         */
         IDLE,
+
+        /**
+         * Loading is under way. The bar is visible and the button is always disabled.
+         */
         PROGRESS
     }
 }
